Emoticons that are not on the device yet can't be downloaded from the wizard grid. The adapter already works out whether an emoticon's content exists, but it only logs the result. The download switch stays hidden and the progress bar never appears, so a tap always selects the item, even when its content folder is missing. Missing emoticons should show the download switch, and tapping it should request the download. The row should then show progress and ignore taps until the caller reports that the download has ended, whether it succeeded or failed.

The adapter offers two outcomes for a tap: `onDownloadRequested` when the row's download switch is visible, and `onItemSelected` otherwise. In the EMOTICON branch of `onBindViewHolder`, though, the switch is always set to GONE and so is the progress bar. `hasContent` is computed through `FilterAssets.findContent` and then only goes into a debug line. The comment next to it says exactly that. So the download half of the listener interface can never fire for emoticons. A user who taps an emoticon whose content is missing gets `onItemSelected` with a path to a folder that does not exist.

A concrete case makes this clear. Take storagePath "/s" and an emoticon with id "abc" whose content has not been fetched. Today the row binds with the switch hidden. A tap logs the selection and calls `onItemSelected(position, "/s/CONTENT/abc")`, and the caller is left to deal with a content path that points at nothing. The log line correctly says "need download ? true", but nothing acts on it.

The feature I want has three parts. First, an emoticon row without content shows the download switch, so the existing click handler routes the tap to `onDownloadRequested`. Second, while that download runs the row shows the progress bar instead of the switch and ignores taps. Third, callers get a way to say the download has ended, so the row can go back to either the switch (still missing) or a plain thumbnail (arrived).

For the in-flight state I keep a set of item ids in the adapter. I considered tracking it per position, but ids are what the listener already receives, and they are what a download callback naturally has in hand. A set of strings also survives view recycling, which is the whole problem with storing state on the holder. A recycled holder is rebound with a different row, so any flag on the view would be attached to the wrong item. Binding reads the set, so the state follows the item rather than the view.

I also considered hiding the download state entirely behind the listener, with the caller asking the adapter to show progress when it starts work. That would put the double-tap problem on every caller. The click handler is the one place that knows a request was just made. It can mark the id before calling the listener, so a second tap during the same download is swallowed at the source. Marking before the call also handles a listener that fails immediately and reports completion inside `onDownloadRequested`: the id is already in the set, so removing it works and the row rebinds to show the switch again. If the order were reversed, the id would be added after the failure was reported and the row would spin forever.

The tap guard sits ahead of the switch check, not inside it. Once a row is downloading, the switch is GONE, so without the guard a tap would fall through to the selection branch and report the not-yet-present content path. That is exactly the bug the feature is meant to remove. So any tap on a downloading id returns early with a debug line, before either listener method is reached.

After marking the id, the click handler calls `notifyItemChanged(position)` so the row rebinds right away and swaps the switch for the progress bar. `position` is the one this binding captured. The existing comment already argues that it always matches the row currently shown, so reusing it here is consistent with how the handler reports positions to the listener.

In the EMOTICON branch, binding now has three cases. A downloading id shows the progress bar and hides the switch. Otherwise `findContent` decides: the switch is visible when it reports no content and hidden when it does, and the progress bar is hidden either way. The name text and selection indicator stay GONE as before. I only call `findContent` when the row isn't downloading, because its answer does not matter while progress is shown. The old comment claiming `hasContent` only feeds the log becomes false, so it goes. The "need download ?" log line stays in the branch where it still means something. The FILTER branch is untouched, so filter rows keep a hidden switch and never produce download requests.

For completion I add a public `finishDownload(contentId)`. It is one method rather than separate success and failure calls, because the adapter doesn't need to know which it was. It removes the id and rebinds that row, and the rebind asks `findContent` again. A successful download turns into a plain thumbnail whose next tap selects "/s/CONTENT/abc". A failed one shows the switch again, ready for a retry. An id that was never marked is ignored with a debug line, so a stray or duplicate callback does no harm. The row is found by scanning `items` for a matching `getItemId`. If the list no longer holds the id, nothing is notified.

I also add `isDownloading(contentId)` so a caller can avoid starting a second download from elsewhere. Both methods touch a plain `HashSet`, and `finishDownload` also calls `notifyItemChanged`, so they must run on the main thread. I state that in `finishDownload`'s documentation and in the field comment instead of adding a handler, since the rest of the adapter already assumes main-thread use.

This is a visible change for callers. The emoticon listeners in CallFragment and EmoticonItemActionListener implement `onDownloadRequested` today, but it could never be called. From now on it will be called for missing emoticons, and those listeners probably need to start a download and later call `finishDownload`. Until they do, a tapped missing emoticon stays in the progress state for that adapter's lifetime. That is still better than handing out a path to missing content. The interface method gets documentation spelling out this contract, and the class header gains a sentence about the download state. Filter callers, such as the filter adapter built in DirectCallActivity, see no difference.

Edge cases I want covered: a tap on a downloading row reports nothing; a second `finishDownload` for the same id is a no-op; `finishDownload` for an id missing from `items` clears the set entry without notifying; and a listener that calls `finishDownload` synchronously from `onDownloadRequested` leaves the row showing the switch again.

A test should bind an EMOTICON row whose content `findContent` reports missing and assert that the switch is visible. It should then tap it and assert `onDownloadRequested(position, "abc")`, then rebind and assert the progress bar is visible and the switch gone. Tapping again must produce no callback. After `finishDownload("abc")` with content now present, the row should show neither indicator, and a tap should report `onItemSelected` with "/s/CONTENT/abc". A FILTER adapter should still never show the switch.

@@ -5,7 +5,9 @@
  * from the saved "lastFilterType" preference through setFilterType. Thumbnail paths and content
  * paths are both built from storagePath and each item's id. selectedPosition is shared between
  * binding, which decides whether the selection indicator shows on FILTER rows, and the click
- * handler, which changes it.
+ * handler, which changes it. EMOTICON rows whose content is missing show the download switch; a
+ * tap on it shows the progress bar and reports the request, and the row stays in that state until
+ * the caller reports the download as finished through finishDownload.
  */
 package com.elrelin.coloradaptinglivewallpaper.adapter;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WizardTabAdapter extends RecyclerView.Adapter {
     private final String tag = "WizardTabAdapter";
@@ -46,6 +50,11 @@
     String storagePath ;
     // filter를 선택했을때 인터페이스.
     WizardTabAdapter.OnItemActionListener listener;
+    /**
+     * Ids of items whose download has been requested and not yet reported as finished. Rows with
+     * these ids show the progress bar and ignore taps. Accessed on the main thread only.
+     */
+    private final Set<String> downloadingIds = new HashSet<String>();
 
     private WizardTabAdapter(Context context, ArrayList<FilterItemElement> items, String contentType, int spanCount, int itemHeight) {
         super();
@@ -102,10 +111,20 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A download for this row is still running, so its content cannot be
+                    // selected yet and a second request would be a duplicate.
+                    if (downloadingIds.contains(id)) {
+                        DebugLog.debug("onClicked : " + id + " is still downloading");
+                        return;
+                    }
                     // 다운로드 가능 표시가 되어잇으면 다운로드 시작을 해야하고
                     // 아니면 그아이템의 것을 선택해 주어야 한다.
                     if( viewHolder.downloadSwitch.getVisibility() == View.VISIBLE)
                     {
+                        // Mark the row before telling the listener, so a listener that fails at
+                        // once and calls finishDownload leaves the row showing the switch again.
+                        downloadingIds.add(id);
+                        notifyItemChanged(position);
                         listener.onDownloadRequested(position, id);
                     }else{
                         // 다른것을 선택했다. 우선 다른것을 선택했다고 체크하고
@@ -125,16 +144,23 @@
 
         if(this.contentType.equals("EMOTICON")) {
             FilterAssets assets = FilterAssets.getInstance();
-            // hasContent feeds only the log line below. It does not change the download switch,
-            // which is hidden regardless.
-            boolean hasContent = assets.findContent(contentType, contentId,false);
-            viewHolder.downloadProgress.setVisibility(View.GONE);
             viewHolder.nameText.setVisibility(View.GONE);
             viewHolder.selectedIndicator.setVisibility(View.GONE);
 
-            DebugLog.debug("contentName " +  contentId + " need download ? " + !hasContent );
-
-            viewHolder.downloadSwitch.setVisibility(View.GONE);
+            if (downloadingIds.contains(contentId)) {
+                // 다운로드 중에는 진행 표시만 보여준다
+                viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+                viewHolder.downloadSwitch.setVisibility(View.GONE);
+                DebugLog.debug("contentName " +  contentId + " is downloading");
+            } else {
+                // When findContent reports no content, the download switch is shown, which turns
+                // the next tap into a download request instead of a selection.
+                boolean hasContent = assets.findContent(contentType, contentId,false);
+                viewHolder.downloadProgress.setVisibility(View.GONE);
+                viewHolder.downloadSwitch.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+
+                DebugLog.debug("contentName " +  contentId + " need download ? " + !hasContent );
+            }
         }else if(this.contentType.equals("FILTER")) {
             viewHolder.downloadProgress.setVisibility(View.GONE);
             viewHolder.downloadSwitch.setVisibility(View.GONE);
@@ -221,6 +247,11 @@
     }
 
     public interface OnItemActionListener {
+        /**
+         * Called when a row showing the download switch is tapped. The row shows the progress
+         * bar and ignores taps until finishDownload is called with the same contentId, which the
+         * listener must do once the download ends, whether it succeeded or not.
+         */
         void onDownloadRequested(int position, String contentId);
         void onItemSelected(int position, String contentPath);
     }
@@ -292,4 +323,37 @@
                 break;
         }
     }
+
+    /**
+     * Reports that the download requested for contentId has ended, successfully or not. The row
+     * is bound again, so it shows the download switch if the content is still missing and no
+     * indicator if it arrived. Must be called on the main thread. Unknown ids are ignored.
+     */
+    public void finishDownload(String contentId)
+    {
+        if (!downloadingIds.remove(contentId)) {
+            DebugLog.debug("finishDownload : " + contentId + " was not downloading");
+            return;
+        }
+        final int position = findPosition(contentId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether a download requested for contentId has not yet been reported as finished. */
+    public boolean isDownloading(String contentId)
+    {
+        return downloadingIds.contains(contentId);
+    }
+
+    private int findPosition(String contentId)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId().equals(contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
